The test driver moves between screens without giving them the lifecycle Android gives them. A screen that another one covers is never paused or stopped. Going back never restarts or resumes the screen underneath, so anything it refreshes in onResume shows stale data. Finished screens are never destroyed, and a finished splash stays in the back stack where Back can land on it again.

Screens should pause, stop, restart, resume and be destroyed as on a device. Tests should also be able to leave the app and return, turn the device, and see what Back leads to.

The driver keeps two things about navigation: the public `current` activity and a private `ArrayDeque<Activity> back`. When `idle` finds a started intent for the app's own package, it pushes `current`, builds the new activity with `Robolectric.buildActivity(...).setup().get()` and makes that `current`. After the loop, `while (current.isFinishing() && !back.isEmpty()) current = back.pop();` walks back down. The controller that `setup()` returns is dropped as soon as `.get()` is called. Without it, nothing later can move the activity through its lifecycle.

The result is that every activity the driver has built stays resumed for the rest of the test. When the main screen opens the settings screen, the main screen's onPause and onStop never run. When the user presses Back and the settings screen finishes, the main screen only becomes `current` again. Its onRestart, onStart and onResume never run, so a list it reloads in onResume keeps what it showed before. The finished settings screen is never destroyed, so nothing in its onDestroy is ever exercised. A crash there would never show up in a test.

A second effect is subtler. `back.push(current)` runs whether or not the activity that started the next one has already called finish(). A splash screen typically starts the next screen and finishes itself. With the present lines, that finishing splash sits at the bottom of `back`. Suppose the main screen later finishes and the pop loop runs. It pops the splash, finds it finishing too, and stops only because `back` is empty, so `current` ends up as the dead splash. On a device the splash would long be gone.

The fix is to keep the `ActivityController` for every activity instead of the bare activity. I add a private `controller` field for the one on top. I change `back` to hold controllers, and add a small `show` helper that sets both `controller` and the public `current` together so they can never disagree. `current` stays a public `Activity` field, because tests read `app.current` and `new AppDriver().launch().current` directly.

Covering a screen follows the order Android uses. The screen below pauses, and the new one is set up through create, start and resume. Then the one below gets its instance state saved and stops. If it has already finished, it is stopped and destroyed and never pushed. That last rule is what keeps a finished splash out of the back stack.

Going back follows the reverse order. The finished top screen pauses, the nearest covered screen restarts and resumes, and then the finished one stops and is destroyed. I use the controller's `restart()` followed by `resume()`, not `start()`. Restart already performs the start step on every API level the controller supports, so adding `start()` would run onStart twice. A covered screen can also finish while it is stopped, for example from a timer. For that case a helper skips such screens on the way down and destroys each one directly, since it is already stopped, then restarts the first live one.

I also restructure the loop in `idle`. Today all started intents are drained first, and the finishing check only runs at the end. Instead, one loop now takes the next started intent if there is one, otherwise returns from a finished top screen if there is a screen below, and otherwise stops. This matters because a resumed screen can start another activity from its onResume. The old order would only notice that on the next call to `idle`; the new order handles it in the same pass. After returning to a screen I call `settle()` so that work it posts in onResume gets to run. I do not call `frames(ms)` again, because that would let a second stretch of app time pass that the caller did not ask for. Intents for other apps are still printed and added to `started` in the same order as before.

Two new user actions come with this. Neither was possible before, because both need the controller. `away(ms)` is what the Home key and a later return from the recent screens do. It pauses, saves state and stops the top screen, lets `ms` of app time pass with `settle()`, then restarts and resumes it. If the screen finished while the app was in the background, it is destroyed and the nearest live screen below comes back instead.

`turn()` flips the orientation qualifier with `RuntimeEnvironment.setQualifiers` and passes the new configuration to the controller's `configurationChange`. That call recreates the activity from saved state unless it declares that it handles the change. Either way `show` takes the controller's activity again, so `current` points at the new instance. Dialogs left over from the old instance are then no longer treated as showing over `current`, because `dialog()` compares the dialog's context with `current`. That matches what a user sees.

Third, `stack()` returns the simple class names of the covered screens, nearest first. `ArrayDeque.push` inserts at the head and iteration runs from the head, so the order comes for free. This lets a test assert where Back leads, for instance that the splash is no longer there after launch.

Here is a worked example of launch. Under the present lines, the splash starts the next screen and finishes. `idle(3100)` pushes the splash, builds the next screen, and `back` holds one finishing splash. Under the new lines, the splash pauses, the next screen sets up, and the splash, being finishing, is stopped and destroyed. `back` is empty, and `stack()` returns an empty list. `launch().current` is the same screen in both cases, so an assertion on `current instanceof` after launch still holds.

Now going back from settings to the main screen. Today `back()` calls `onBackPressed`, the settings screen finishes, and `current` becomes the main screen with no callbacks at all. After the change, the main screen's onRestart, onStart and onResume run, and the settings screen's onStop and onDestroy run. One visible difference is at the bottom of the stack. If the last screen finishes and `back` is empty, `current` stays on that finished screen rather than falling back to a dead splash, so the test can still read its screen.

There are some risks. Activities now really get destroyed, so an app bug in onPause, onStop or onDestroy now fails the test that reaches it. That is the point, but it can make existing script runs stricter. `saveInstanceState` runs before `stop`, which is the older platform order. Apps that save state there see it in either order, so I do not try to match the newer ordering. Screens in the back stack are not recreated after `turn()`; only the top one sees the change, as the task asks.

A test should pin down a few things. Right after launch, `stack()` is empty. After opening a second screen, `stack()` names the first. After `back()`, the first screen's onResume work shows up in `screen()`. `away` and `turn` should keep an entered field's text where the activity saves it. New imports are needed for `ActivityController`, `Bundle` and `Configuration`.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Picture;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,36 +43,48 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** Runs the app as a user does: the launcher activity, and the screens it starts. */
+/** Runs the app as a user does: the launcher activity, and the screens it starts, each carried through its lifecycle as Android carries it. */
 public class AppDriver {
     public Activity current;
+    /** Drives current through its lifecycle. */
+    private ActivityController<? extends Activity> controller;
     /** Intents for other apps, in the order started. */
     public final List<Intent> started = new ArrayList<>();
-    private final ArrayDeque<Activity> back = new ArrayDeque<>();
+    /** The screens that current covers, nearest first: paused and stopped, as Android leaves them. */
+    private final ArrayDeque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
 
     /** Launches Frm_SplashSc and lets its delay pass. */
     public AppDriver launch() throws Exception {
-        current = Robolectric.buildActivity(Frm_SplashSc.class).setup().get();
+        show(Robolectric.buildActivity(Frm_SplashSc.class).setup());
         return idle(3100);
+    }
+
+    /** Makes the activity of that controller the one on top. */
+    private void show(ActivityController<? extends Activity> top) {
+        controller = top;
+        current = top.get();
     }
 
     /** Lets ms of app time pass, then opens each activity that was started, as Android would. */
     public AppDriver idle(long ms) throws Exception {
         frames(ms);
         settle();
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                System.out.println("intent: " + next + " " + next.getExtras());
-                started.add(next);
-                continue;
-            }
-            back.push(current);
-            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            frames(ms);
-            settle();
-        }
-        while (current.isFinishing() && !back.isEmpty()) current = back.pop();
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("intent: " + next + " " + next.getExtras());
+                    started.add(next);
+                    continue;
+                }
+                cover(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                frames(ms);
+                settle();
+            } else if (current.isFinishing() && !back.isEmpty()) {
+                uncover();
+                settle();
+            } else break;
+        }
         // Picasso downloads on its own threads: give it real time until each image is shown.
         Map<?, ?> loading = (Map<?, ?>) field(Picasso.with(current), "targetToAction");
         for (int i = 0; i < 50 && !loading.isEmpty(); i++) {
@@ -77,6 +92,33 @@
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         }
         return this;
+    }
+
+    /** Starts the activity of that controller over current as Android does: current pauses, the new one comes up, then current stops, or is destroyed if it finished. */
+    private void cover(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> below = controller;
+        below.pause();
+        show(next.setup());
+        if (below.get().isFinishing()) below.stop().destroy();
+        else back.push(below.saveInstanceState(new Bundle()).stop());
+    }
+
+    /** Goes back from the finished current to the screen it covered: current pauses, that screen restarts and resumes, then current stops and is destroyed. */
+    private void uncover() {
+        ActivityController<? extends Activity> gone = controller;
+        gone.pause();
+        show(reveal());
+        gone.stop().destroy();
+    }
+
+    /** The nearest covered screen that has not finished, restarted and resumed; finished ones on the way, already stopped, are destroyed. */
+    private ActivityController<? extends Activity> reveal() {
+        ActivityController<? extends Activity> top = back.pop();
+        while (top.get().isFinishing() && !back.isEmpty()) {
+            top.destroy();
+            top = back.pop();
+        }
+        return top.restart().resume();
     }
 
     /** A spinner stays up, or an app's worker thread runs, while it loads: gives it real time. */
@@ -129,6 +171,19 @@
         return idle(1100);
     }
 
+    /** Leaves the app for ms of app time, as the Home key does, then returns to it from the recent screens. */
+    public AppDriver away(long ms) throws Exception {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        settle();
+        if (!current.isFinishing()) controller.restart().resume();
+        else if (!back.isEmpty()) {
+            controller.destroy();
+            show(reveal());
+        }
+        return idle(1100);
+    }
+
     /** Taps the view tagged with tag, such as a category tile. */
     public AppDriver tap(String tag) throws Exception {
         current.getWindow().getDecorView().findViewWithTag(tag).performClick();
@@ -182,6 +237,14 @@
     /** Moves the ViewPager with id vpPager to page n, as a swipe does. */
     public AppDriver page(int n) throws Exception {
         this.<ViewPager>view("vpPager").setCurrentItem(n);
+        return idle(1100);
+    }
+
+    /** Turns the device between portrait and landscape: the current screen is made anew from its saved state, unless it handles the change itself. */
+    public AppDriver turn() throws Exception {
+        boolean land = current.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+port" : "+land");
+        show(controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration())));
         return idle(1100);
     }
 
@@ -222,6 +285,13 @@
         if (dialog != null) texts(dialog.getWindow().getDecorView(), out.append("dialog:\n"));
         if (ShadowToast.getTextOfLatestToast() != null) out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         return out.toString();
+    }
+
+    /** The names of the screens that current covers, nearest first: where Back leads. */
+    public List<String> stack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : back) names.add(c.get().getClass().getSimpleName());
+        return names;
     }
 
     private static void texts(View v, StringBuilder out) {
